Filter results are set up by two separate copies of the same steps, one for NON EMPTY and one without it, and only one copy explains why a placeholder axis is used. A fix to one can easily miss the other. Have that setup written once for both cases, with evaluation results and debug messages exactly as they are today.

processWithoutNonEmptyF and processWithNonEmptyF each write two debug messages and then do the same work. They initialise the tidy table with a new OlapFakeAxis0 and a null paging axis, put axes[0].tuples(...) into a one-element list, and return an OlapCombinationIteratorT with a null position list and a row iterator count of 1. The argument lists match exactly, down to context, hasNonEmpty, isEvalOrdinalOnly and info. The only difference is the message text.

The two copies exist as if NON EMPTY needed its own setup here, but it does not: the flag is the hasNonEmpty field, and both methods already hand it to the axis. The cost shows in the comments. The explanation that the placeholder throws on any read sits in the first method only, so someone reading the NON EMPTY one finds a fake axis with no reason given. A change to the iterator count or the placeholder would also have to be made twice to stay consistent.

I move the shared steps into a private createCombinationIteratorF, placed next to createCombinationIterator, and let both methods call it after their messages. The placeholder comment goes along, so it covers both cases. I considered folding the two methods into one that picks its message from hasNonEmpty, but that puts conditionals around log text and disturbs the split between a process method and the step that builds the iterator. Keeping both as thin wrappers leaves the messages where they are. The new method cannot be static, because it reads axes, context, info and the two flags from the instance.

Take a filter result with hasNonEmpty false. Today the messages are "[mdx] axis processing started [tidy] (filter)" and "[mdx] axis processing completed [tidy]", then axes[0].tuples receives false and the iterator is built with null and 1. Afterwards the same two messages come first, and the shared method passes the same false and builds with the same null and 1. With hasNonEmpty true, the messages are the NON EMPTY pair, axes[0].tuples receives true, and the null and 1 are unchanged, both now and afterwards. The order also holds: both messages, then tidy.init, then the call to tuples, so an exception from either of the last two still arrives after the "completed" message.

Nothing changes for whoever creates the processor: it is constructed from context, isEvalOrdinalOnly, axes and hasNonEmpty, and all the methods involved are private. A test should run one filter result with the flag off and one with it on, and check that the tidy table is initialised with a null paging axis, that axes[0] gets the matching flag, and that the tuples come out in the axis order. It is also worth checking that both cases still log their own wording, since that is the one thing the two methods keep to themselves.

@@ -70,15 +70,7 @@
     private IOlapCombinationIterator<OlapTuple> processWithoutNonEmptyF(OlapResMdxTidyTable tidy) {
         OlapLoggers.MDX_EVALUATION.debug("[mdx] axis processing started [tidy] (filter)");
         OlapLoggers.MDX_EVALUATION.debug("[mdx] axis processing completed [tidy]");
-        // The placeholder throws on any read, so if the tidy table touches axis 0 in filter mode
-        // it fails at once.
-        tidy.init(new OlapFakeAxis0(),null);
-
-        // only 1 axis
-        List<IOlapIterator<OlapTuple>> iterators = new ArrayList<>();
-        iterators.add(axes[0].tuples(context, hasNonEmpty, isEvalOrdinalOnly, info));
-
-        return new OlapCombinationIteratorT<>(OlapTuple.class, tidy, iterators, null, 1);
+        return createCombinationIteratorF(tidy);
     }
 
     /**
@@ -112,13 +104,7 @@
     private IOlapCombinationIterator<OlapTuple> processWithNonEmptyF(OlapResMdxTidyTable tidy) {
         OlapLoggers.MDX_EVALUATION.debug("[mdx] axis processing with NON EMPTY started [tidy] (filter)");
         OlapLoggers.MDX_EVALUATION.debug("[mdx] axis processing with NON EMPTY completed [tidy]");
-        tidy.init(new OlapFakeAxis0(),null);
-
-        // only 1 axis
-        List<IOlapIterator<OlapTuple>> iterators = new ArrayList<>();
-        iterators.add(axes[0].tuples(context, hasNonEmpty, isEvalOrdinalOnly, info));
-
-        return new OlapCombinationIteratorT<>(OlapTuple.class, tidy, iterators, null, 1);
+        return createCombinationIteratorF(tidy);
     }
 
     /**
@@ -241,6 +227,22 @@
     }
 
     /**
+     * Builds the iterator for filter results, with or without NON EMPTY: the setup is the same and
+     * hasNonEmpty is simply handed to axes[0], the only axis walked.
+     */
+    private IOlapCombinationIterator<OlapTuple> createCombinationIteratorF(OlapResMdxTidyTable tidy) {
+        // The placeholder throws on any read, so if the tidy table touches axis 0 in filter mode
+        // it fails at once.
+        tidy.init(new OlapFakeAxis0(), null);
+
+        // only 1 axis
+        List<IOlapIterator<OlapTuple>> iterators = new ArrayList<>();
+        iterators.add(axes[0].tuples(context, hasNonEmpty, isEvalOrdinalOnly, info));
+
+        return new OlapCombinationIteratorT<>(OlapTuple.class, tidy, iterators, null, 1);
+    }
+
+    /**
      * Builds the iterator when every axis is materialized. Axis 0 is moved to the end only when
      * the tidy table shows it as columns; otherwise it stays first among the row iterators.
      * Example: 3 axes, axis 0 as columns, with paging gives iterators for axes 1, 0, 2, positions
